When the host sends tdxInitXtldFxt before InitView has run, the button mode is remembered but never reaches the slider or the chart, so the right thumb and left-right dragging can disagree with the mode used for later data requests. A tdxGetXtldFxtData sent that early is dropped without a reply. Both messages should take effect once the view exists: the controls should follow the last mode set, and an early data request should be sent once in that mode, however often it was asked. A view that never received a mode, and messages arriving after InitView, should behave as they do today.

The slider and the chart exist only after InitView, as the class comment says, and the message paths cope with that by null-checking. That prevents a crash, but for two of the messages it also means that what the host asked for disappears. I want the early arrival treated as a legitimate order of events, not as something merely survived.

The first loss is in InitXtldFxt. It parses PARAM0, stores the ID in mCurBtnID, and only then checks that both controls are there. If they are not, the calls to SetThumbRightBtnState and SetDragLRFlag are skipped and nothing makes up for them later. The building code sets the thumb size and the starting span on the slider without looking at the mode in between, so the stored ID stays a private fact of the class.

The second loss is in ProcessClickBtn. It assigns mCurBtnID and calls GetXsFxtAreaData only if the chart is non-null. With no chart the request simply ends there, and the host gets neither data nor any sign that it should ask again.

This order is plausible in practice. The class is registered with the view manager under UIVIEW_VIEW_XTLDFXT, so the instance is probably created by that manager, and a host may well hold it before its view has been built. I have not established which hosts do so, but the class accepts the message in that state, so it ought to honour it.

Take PARAM0 as {"ID":1} sent before InitView. Under the present lines mCurBtnID becomes 1, the null check fails, and the controls are later built without SetThumbRightBtnState(true) or SetDragLRFlag(true) ever being called for that message. A later data request still goes out with 1, so the data mode and the controls can disagree. Under the new lines the same message also records that a mode has been set, and building the slider then calls both methods with true.

For the mode, I move the branch on ID_XTYC into one helper, ApplyBtnMode, used both by the message and by the code that builds the controls. Copying the branch into the building code would be shorter to write, but the two copies could drift apart. Replaying the whole init message after InitView is another option, yet it would also reset the span and call ReCalcLRX on a slider that has probably not been laid out. That reset is unnecessary, since new controls already start on 0.8334 to 1.0.

The helper must not run unconditionally for new controls. mCurBtnID starts as ID_XTYC, so a view that never got tdxInitXtldFxt would suddenly receive SetThumbRightBtnState(false) and SetDragLRFlag(false), which nobody asked for and which may differ from the controls' own defaults. A separate boolean, mbBtnModeSet, keeps "mode 0 was requested" distinct from "nothing was requested". It is set only after PARAM0 has parsed, so a malformed early message leaves no trace, just as a malformed one is swallowed by the catch now.

I place the helper call right after the thumb size is set and before the slider gets its starting span. That matches the order InitXtldFxt uses for the slider, where the thumb state comes first and the span second. The flag also stays true, so if InitView were to build a fresh pair of controls, they would pick up the current mode as well.

For the data request, ProcessClickBtn records in mbAreaDataPending that a request is waiting when there is no chart, and InitView sends it after adding the chart's view to the outer layout. I post it on that layout instead of calling it inline, so that InitView returns its view before the request goes out. A reply delivered in the middle of InitView could surprise a host. The posted code checks the flag again, because the host may have asked for itself in the meantime, and ProcessClickBtn clears the flag as soon as a request really leaves. Whether the chart already has its data at that moment depends on the chart class, which should be checked on a device; a host asking soon after InitView faces the same question.

Consider {"ID":1} followed by two tdxGetXtldFxtData messages, all before InitView. Today GetXsFxtAreaData is not called at all. With the change it is called once, with 1. Collapsing repeats is deliberate, since each would ask the same chart for the same mode. If the request comes first and the mode second, the posted call still uses 1, because it reads mCurBtnID when it runs. That fits the existing comment that the request always uses mCurBtnID and that the field holds the mode set last.

Several things stay as they are. An ID other than ID_XTYC still takes the second branch and is still handed to the chart as given; I am not adding a range check, because the documented behaviour accepts it. A missing ID still falls back to ID_XTYC. With both controls present, InitXtldFxt makes the same calls in the same order as before. The class comment gains a sentence about early messages, and the comment on the mode constants must name ApplyBtnMode, since the branch it describes moves there.

A test should pin down the early mode for IDs 0 and 1, checking both setters after InitView, and also that neither setter is called when no mode was ever sent. For requests, it should expect exactly one GetXsFxtAreaData for several early messages, none when nothing was asked, and no second one when the host asks again before the posted code runs and that code then finds the flag cleared. Finally, a message sent after InitView should still reset the span to 0.8334 and 1.0 and refresh the chart.

@@ -5,7 +5,8 @@
  * the button mode and resets the range. "tdxGetXtldFxtData" asks the chart for area data in the
  * current mode. Two notifications arriving through onNotify are repackaged as JSON and pushed to
  * the listener set by SetTdxViewOemListener. The chart and slider exist only after InitView, and
- * every message path null-checks them.
+ * every message path null-checks them. A button mode or a data request that arrives earlier is
+ * kept and carried out once they exist.
  */
 package com.syvitix.ViewV3;
 
@@ -31,7 +32,7 @@
 public class UIXtldFxtV3 extends UIViewBase {
 
     /**
-     * These are the two button modes. InitXtldFxt treats any ID other than ID_XTYC the same way,
+     * These are the two button modes. ApplyBtnMode treats any ID other than ID_XTYC the same way,
      * turning on the right thumb and left-right dragging.
      */
     public static final int ID_XTYC = 0;
@@ -55,6 +56,15 @@
      * Kept so that GetXtldFxtData requests data for the mode that was set last.
      */
     private int mCurBtnID = ID_XTYC;
+    /**
+     * True once tdxInitXtldFxt has set a mode. Until then the slider and the chart keep their own
+     * defaults for the right thumb and for dragging.
+     */
+    private boolean mbBtnModeSet = false;
+    /**
+     * True while a data request that came before the chart existed is still waiting to be sent.
+     */
+    private boolean mbAreaDataPending = false;
     /**
      * This is the initial left edge of the visible range. With the right edge at 1.0, both the
      * chart and the slider start on the span 0.8334 to 1.0, roughly the final sixth.
@@ -156,6 +166,10 @@
         //设置按钮大小
         mFxtSeekBar.setThumbSize(nLRGap, nLRGap);
 
+        // A tdxInitXtldFxt that came before InitView could only store its mode, so it is applied
+        // to the new controls here.
+        ApplyBtnMode();
+
         mFxtSeekBar.setProgressLeftRight(INIT_FPERL, 1.0f);
 
         mFxtSeekBar.setId(3);
@@ -199,8 +213,14 @@
     private void ProcessClickBtn(int nID){
         mCurBtnID = nID;
 
-        if( mSrcHqFxt != null )
-            mSrcHqFxt.GetXsFxtAreaData(nID);
+        if( mSrcHqFxt == null ){
+            // InitView sends the request once the chart is there.
+            mbAreaDataPending = true;
+            return;
+        }
+
+        mbAreaDataPending = false;
+        mSrcHqFxt.GetXsFxtAreaData(nID);
     }
 
     @Override
@@ -221,6 +241,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
         mShowLayout.addView(view, layoutParams);
+
+        // Posted so that InitView returns first. The flag is checked again because the host may
+        // have asked for the data itself by then.
+        if( mbAreaDataPending ){
+            mShowLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if( mbAreaDataPending )
+                        ProcessClickBtn(mCurBtnID);
+                }
+            });
+        }
 
         return mShowLayout;
     }
@@ -257,22 +289,34 @@
             param = object.optString("PARAM0","");
             JSONObject jsonObject = new JSONObject(param);
             mCurBtnID = jsonObject.optInt("ID", ID_XTYC);
-                if( mFxtSeekBar != null && mSrcHqFxt != null){
-                    if( mCurBtnID == ID_XTYC ){
-                        mFxtSeekBar.SetThumbRightBtnState(false);
-                        mSrcHqFxt.SetDragLRFlag(false);
-                    }
-                    else{
-                        mFxtSeekBar.SetThumbRightBtnState(true);
-                        mSrcHqFxt.SetDragLRFlag(true);
-                    }
-                    //刷新区域
-                    mFxtSeekBar.setProgressLeftRight(INIT_FPERL, 1.0f);
-                    mFxtSeekBar.ReCalcLRX();
-                    mSrcHqFxt.SetXsFxtArea(INIT_FPERL, 1.0f);
-                    mSrcHqFxt.CtrlRefresh();
-                }
+            mbBtnModeSet = true;
+            if( mFxtSeekBar != null && mSrcHqFxt != null){
+                ApplyBtnMode();
+                //刷新区域
+                mFxtSeekBar.setProgressLeftRight(INIT_FPERL, 1.0f);
+                mFxtSeekBar.ReCalcLRX();
+                mSrcHqFxt.SetXsFxtArea(INIT_FPERL, 1.0f);
+                mSrcHqFxt.CtrlRefresh();
+            }
         }catch (Exception e){}
+    }
+
+    /**
+     * Brings the right thumb and the chart's left-right dragging in line with mCurBtnID. Does
+     * nothing while no mode has been set or the controls do not exist yet.
+     */
+    private void ApplyBtnMode(){
+        if( !mbBtnModeSet || mFxtSeekBar == null || mSrcHqFxt == null )
+            return;
+
+        if( mCurBtnID == ID_XTYC ){
+            mFxtSeekBar.SetThumbRightBtnState(false);
+            mSrcHqFxt.SetDragLRFlag(false);
+        }
+        else{
+            mFxtSeekBar.SetThumbRightBtnState(true);
+            mSrcHqFxt.SetDragLRFlag(true);
+        }
     }
 
     /**
